The confetti on the gift screen's first entrance plays for five seconds and the user has no way to see it again. It is also tied to nothing but a timer: it keeps going after the user leaves the screen, and a recreated screen, for example after rotation, greets with it again unasked.

Let a tap on the gift picture play the confetti again for the same five seconds, ignoring taps while it is already playing. The automatic greeting should happen only once, even if the screen is recreated, and leaving the screen should end any confetti in progress without resuming it later.

At present the confetti is a side effect of filling in the first entrance. showContentFirstEntrance builds a ConfettiController, puts it in a lateinit field, posts a start and posts a stop 5000 ms later. After that the controller sits unused. The gift picture is loaded by Glide into ref_campaign_gift_present_image, and that setup gives the picture no click listener, so there is nothing for a user to tap to see the confetti again.

The two posted callbacks are anonymous lambdas. Nothing keeps a reference to them, so nothing can take them off the handler. If the user goes elsewhere one second into the run, the stop still waits for its full delay, and until then the confetti is running for a screen that is not in front of anyone and the queued lambda holds on to the activity. That is brief, but once a tap can begin a run at any moment it would happen far more often, so I want replay and lifetime settled together.

Recreation is the other side of the same gap. onCreate receives savedInstanceState but only hands it to super, so a new instance knows nothing about what the previous one played. The presenter is injected by Moxy, which probably delivers the first-entrance content again to a newly created view. Each such delivery builds a controller and plays the greeting afresh. With a tap available for anyone who wants more, an unrequested repeat is no longer useful.

I take the picture as the tap target because it is the centre of the gift and has no action of its own in the image setup. A separate replay button would need a layout change and a new label, and the buttons already carry the campaign actions. The listener is set right after the Glide call, not inside onResourceReady. If the image fails to load and the placeholder stays, the tap still works, which matters on a recreated screen that no longer greets by itself.

For the replay itself I could keep the one controller and call start on it again after stop. I do not know that ConfettiController supports that; the present code only ever uses one start and one stop per object. Building a fresh controller for every run with the same factory arguments keeps each object on the path that already works. The cost is a small amount of construction per tap, which is limited because taps during a run do nothing.

That leads to the state I need. animationController becomes nullable and means "a run is scheduled or playing" when it is set. playConfetti returns at once if it is not null, otherwise it builds the controller and posts both callbacks. The alternative is to restart the five seconds on each tap, but then rapid tapping would keep confetti going indefinitely and drop controllers that were never stopped. Ignoring the tap is simpler to reason about.

The callbacks become two Runnable properties, so handler.removeCallbacks can find them. stopConfetti removes both, stops the controller and clears the field, and it serves both the timer and the moment the user leaves. There is one case to treat with care: the screen may be left after a run is scheduled but before the posted start has run. Calling stop on a controller that never started is something the present order never does, so isConfettiStarted guards it, and the run is simply dropped.

For leaving the screen I choose onStop over onPause. A dialog or a partly covering window can pause an activity while it is still visible, and cutting the confetti there would look odd. onStop also comes before the activity is destroyed in the ordinary case, so a separate onDestroy hook adds nothing. Coming back does not resume the interrupted run; the user can tap the picture if they want it.

The greeting flag is set when a run really starts, not when it is scheduled. If the screen is torn down before the start callback runs, the flag is still false, and the recreated screen greets as it should. Because the flag does not depend on onStop, it also does not matter that onSaveInstanceState comes before onStop on some Android versions and after it on others. I restore it at the end of onCreate, directly after setContentView, before any content can be shown in those views.

Take a user who opens the screen, rotates it after 2000 ms and does nothing else. Today the first instance keeps its stop queued for the remaining 3000 ms, while the second instance, given its content again, builds another controller and plays a full 5000 ms. With the new behaviour onStop ends the first run at about 2000 ms, the saved flag is true, and greetWithConfetti returns early in the new instance. No confetti plays until the picture is tapped.

Take a second user who stays on the screen and taps the picture 1000 ms after the greeting is scheduled and again at 6000 ms. Today neither tap reaches any confetti code. With the change, the first tap finds animationController set and is ignored, so the greeting still stops at 5000 ms. By the second tap the field is null, so a new run is scheduled at 6000 ms and its stop falls due at 11000 ms.

One small Kotlin detail shapes the end of showContentFirstEntrance. It is an expression body built on with(this), so its return type comes from the last expression in the lambda. I keep a plain Unit call, greetWithConfetti, in that position and put the early return inside that function. The greeting also remains the last step, so it is still scheduled after the texts, image and buttons are set, and the start is still posted rather than run directly.

If the first-entrance content is shown twice on one instance, today's second call replaces the field and the first controller loses its stop, because both stop lambdas read the same field and so act on the newer object. Under the new lines the second call either finds the greeting already shown or finds a run scheduled, and does nothing in both cases. What I still have to check on a device is whether the confetti layer lets touches through to the picture; if it swallows them during a run, the outcome is the same, since those taps are ignored anyway.

A test should pin down the observable rules, with the main looper under control. The greeting starts once and stops after 5000 ms. A tap during a run creates no second controller, and a tap after it starts a new run of the same length. Stopping the activity mid-run stops the controller and leaves no callback queued, while stopping it before the start callback calls neither start nor stop. Finally, recreating with the saved state gives no automatic run but still responds to a tap, and recreating before the start ever ran still greets.

@@ -2,7 +2,8 @@
  * Shows a referral-campaign gift screen and forwards button clicks, back presses and sharing
  * events from the base class to ReferrerPresenter, which drives the screen through the
  * ReferrerView callbacks. On the first entrance the screen fills in the gift title, text and image
- * and runs a confetti animation. On the second entrance the same two buttons are rewired to share
+ * and runs a confetti animation once. A tap on the gift picture plays the confetti again, and
+ * leaving the screen ends it. On the second entrance the same two buttons are rewired to share
  * again or to close. Params come from the intent built by newIntent and are read lazily, at the
  * latest when the presenter is created.
  */
@@ -34,6 +35,8 @@
 import ru.evnovel.meyramgroup.R
 
 private const val PARAMS = "ReferrerActivity.params"
+private const val STATE_CONFETTI_GREETING_SHOWN = "ReferrerActivity.confettiGreetingShown"
+private const val CONFETTI_DURATION_MS = 5000L
 
 class ReferrerActivity : BaseReferrerActivity(), ReferrerView {
 
@@ -49,19 +52,55 @@
 
     /**
      * Handler() binds to the looper of the thread that creates the activity, and it is used to
-     * post the start and the delayed stop of the confetti animation.
+     * post the start and the delayed stop of the confetti animation, and to drop both of them when
+     * the screen is left.
      */
     private val handler = Handler()
     private val params: ReferrerParams by lazy { readParams() }
     /**
-     * Assigned only in showContentFirstEntrance, before the start and stop callbacks that use it
-     * are posted.
-     */
-    private lateinit var animationController: ConfettiController
+     * Belongs to the confetti run that is scheduled or playing, and is null while there is none.
+     * Every run gets a controller of its own.
+     */
+    private var animationController: ConfettiController? = null
+    /**
+     * True while the current run has really started, so that a run dropped before its start is not
+     * stopped as well.
+     */
+    private var isConfettiStarted = false
+    /**
+     * True once the greeting confetti has started. It is kept in the saved state, so a recreated
+     * screen does not greet again.
+     */
+    private var isConfettiGreetingShown = false
+    /**
+     * Both callbacks are kept in properties so that they can be taken off the handler.
+     */
+    private val startConfettiCallback = Runnable { startConfetti() }
+    private val stopConfettiCallback = Runnable { stopConfetti() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_referrer)
+        isConfettiGreetingShown =
+            savedInstanceState?.getBoolean(STATE_CONFETTI_GREETING_SHOWN) ?: false
+    }
+
+    /**
+     * Only the fact that the greeting was shown is saved. A run that is cut short by recreation is
+     * not continued; the user can tap the gift picture to see it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFETTI_GREETING_SHOWN, isConfettiGreetingShown)
+    }
+
+    /**
+     * The confetti ends here and not in onPause, so that it goes on while the screen is only
+     * partly covered.
+     */
+    override fun onStop() {
+        stopConfetti()
+        super.onStop()
     }
 
     /**
@@ -161,6 +200,9 @@
                 }
             })
             .into(ref_campaign_gift_present_image)
+        // Set regardless of the loading result, so the confetti can be replayed from the
+        // placeholder too.
+        ref_campaign_gift_present_image.setOnClickListener { playConfetti() }
 
         referrer_btn_close.setVisible()
         referrer_btn_close.setOnClickListener { presenter.onNotNowClick() }
@@ -175,10 +217,29 @@
             setOnClickListener { presenter.onShareClick() }
         }
 
+        greetWithConfetti()
+    }
+
+    /**
+     * Plays the confetti that belongs to the first entrance, unless it has been shown already,
+     * be it by this instance or by the one it was recreated from.
+     */
+    private fun greetWithConfetti() {
+        if (isConfettiGreetingShown) return
+        playConfetti()
+    }
+
+    /**
+     * Schedules one run of the confetti. A call that comes while a run is scheduled or playing is
+     * ignored, so repeated taps neither pile up runs nor prolong the current one.
+     */
+    private fun playConfetti() {
+        if (animationController != null) return
+
         // Emitters are built for the emitter view inside main_container with the colored confetti
         // palette, then wrapped in a ConfettiController.
         animationController = ConfettiFactory.createEmitters(
-            this@ReferrerActivity,
+            this,
             emitter,
             main_container.id,
             R.array.confetti_colored_res_ids
@@ -186,16 +247,33 @@
             .run(::ConfettiController)
 
         // The start is posted rather than run directly, so it runs after this method returns, and
-        // the stop follows 5000 ms after its post.
-        postStartAnimation()
-        postDelayedStopAnimation()
-    }
-
-    private fun postDelayedStopAnimation() {
-        handler.postDelayed({ animationController.stop() }, 5000)
-    }
-    private fun postStartAnimation() {
-        handler.post { animationController.start() }
+        // the stop follows CONFETTI_DURATION_MS after its post.
+        handler.post(startConfettiCallback)
+        handler.postDelayed(stopConfettiCallback, CONFETTI_DURATION_MS)
+    }
+
+    /**
+     * The greeting counts as shown only from here on, so a screen recreated before the start still
+     * greets.
+     */
+    private fun startConfetti() {
+        isConfettiGreetingShown = true
+        isConfettiStarted = true
+        animationController?.start()
+    }
+
+    /**
+     * Ends the current run, whether its time is up or the screen is left, and makes room for the
+     * next one. Does nothing when there is no run.
+     */
+    private fun stopConfetti() {
+        handler.removeCallbacks(startConfettiCallback)
+        handler.removeCallbacks(stopConfettiCallback)
+        if (isConfettiStarted) {
+            animationController?.stop()
+        }
+        isConfettiStarted = false
+        animationController = null
     }
 
     /**
